Each note save and each unit-type rename from ActionLauncher launches its own coroutine and pays no attention to one that is still running. Two quick renames can therefore finish in either order, so the older name may be the one that stays, and a double tap on save does the work twice. Callers of these two actions need a way to say what a repeated edit does while the previous one is unfinished: run alongside it, wait for it, or be dropped. Callers that say nothing must keep today's behaviour.

ActionLauncher does two kinds of work. For the composable cases, invoke recomposes a component. For cases 2 and 3, it takes two edited values and starts a coroutine. In case 2 the call is scope.launch with a SaveTimeEntryNote block and no dispatcher. In case 3 it is scope.launch on Dispatchers.IO with a RenameUnitType block. I am only concerned with those two cases.

The cause of the problem is that both branches throw away the Job that launch returns. Once invoke has returned, the launcher does not know whether its last edit is still running, so a second invoke cannot react to it. The two coroutines simply overlap, and nothing orders them.

The rename shows this most clearly because it runs on Dispatchers.IO, which has many threads. Suppose the same launcher is invoked with the id "u1" and the name "Crate", and then at once with "u1" and "Box". Under the present lines both RenameUnitType blocks are free to run at the same time. If the "Crate" block happens to write last, the user ends up with "Crate" although "Box" was typed last. That the block writes through the dao is my inference from its arguments, but it is probably so.

The note save has the same gap in a milder form. It runs in the scope's own context, which may well be a single thread, but the block can still suspend halfway and let a second save in. The more ordinary annoyance there is the double tap: the same note and the same flag are passed twice, and SaveTimeEntryNote is launched twice.

These two situations want different answers, which is why I prefer an explicit choice over one fixed rule. For renames, each call carries a value the user meant, so the later one should wait and then win. For a double tap, the second call carries nothing new and can be dropped. I therefore add a nested enum, Overlap, with the values RUN_TOGETHER, IN_ORDER and SKIP_NEW. Both launching constructors accept it as a last parameter that defaults to RUN_TOGETHER.

I considered cancelling the previous coroutine when a new edit arrives, since that sounds like "latest wins". Cancellation in coroutines is cooperative, however, so an edit that is already past its last suspension point would still finish, possibly after the new one. It could also stop an edit between its database write and its update of the screen state. Waiting with join gives the same final value without either risk, so I leave cancellation out. I also decide against handing the Job to the caller, because every caller would then have to write the same bookkeeping again.

The setting does not go into one of the six slots, because cases 2 and 3 already fill all of them. It becomes a typed property of its own on the private constructor, with a default, so the delegating calls for the composable cases need no change. Being typed, it also needs no cast in invoke. The remaining state is one private field, lastLaunch, which holds the most recent Job.

Both branches then go through one private function, launchEdit, which takes the scope, a context and the block. The context defaults to EmptyCoroutineContext, which is also the default of launch itself, so the note save still runs in the scope's own context. The rename keeps passing Dispatchers.IO. The block parameter has the same type as the block parameter of launch, so SaveTimeEntryNote and RenameUnitType are accepted there exactly as they are now. With RUN_TOGETHER the function makes the same launch call as today and merely remembers the result.

With IN_ORDER, the new coroutine is launched immediately but first calls join on its predecessor and only then runs the block. Taking the example again, "Box" waits until the "Crate" rename has completed and then runs, so "Box" is written last whatever the IO threads do. A third call waits for the second, so a burst of edits forms a chain in the order of the calls. The waiting coroutines are suspended, so they do not occupy an IO thread.

With SKIP_NEW, a second call during a running save starts nothing, and lastLaunch keeps pointing at the running Job. Two invokes with "Lunch break" and true give two SaveTimeEntryNote launches today. Under SKIP_NEW they give one, provided the first has not completed by the second tap. Once it has completed, the next call launches again. The price is that a genuinely different edit made in that window is discarded silently, so the comment on the enum value has to say so.

Failure and cancellation need some care. I test isCompleted rather than isActive, because a coroutine that is being cancelled is no longer active but may still be running its cleanup. join returns normally when the awaited Job has failed, so under a supervising scope a failed rename does not block the one queued behind it. Under a scope with an ordinary Job, a failure cancels the whole scope, and the queued edit is cancelled with it. That is how any launch on such a scope already behaves, and I see no reason to hide it.

The rule has one limit that callers must know. It only sees coroutines started by the same ActionLauncher instance. A composable that builds a new launcher on every recomposition would get a fresh lastLaunch each time, and IN_ORDER or SKIP_NEW would have no effect across those instances. Callers that choose either value have to hold on to the launcher, probably with remember. I also read and write lastLaunch without a lock, on the assumption that invoke is called from one thread, as UI callbacks are. Both conditions belong in the comment on launchEdit.

Existing calls should not notice anything. The new constructor parameter comes last and has a default, so a call with six arguments still compiles and gets RUN_TOGETHER. The casts of the invoke arguments still happen before anything is launched, so a wrong runtime type still fails inside invoke itself. The comment at the top of the file says that cases 2 and 3 launch a coroutine. That is no longer always true once a call can be skipped, so it has to mention the overlap rule as well.

A test should use a test scope and a dao whose first write is held open. With the default, the second note save must start while the first is still held. With IN_ORDER, the second must not reach the dao until the first is released, and it must still run when the first is cancelled. With SKIP_NEW, the second must never reach the dao, while a third call made after the first has completed must. The rename needs a looser check, because Dispatchers.IO is fixed in its branch and a test scheduler does not control it. There I would let the test wait on the held write and assert the order in which the names arrive.

@@ -3,7 +3,8 @@
  * picks a case number and stores its arguments in six generic slots, and invoke casts the slots
  * back using the same layout. Cases 0, 1 and the else branch treat the first invoke argument as
  * the Compose Composer and recompose a component. Cases 2 and 3 treat both arguments as edit data
- * and launch a coroutine. Slot order differs from parameter order in every constructor, so a
+ * and launch a coroutine, unless the overlap rule of the launcher makes them skip the edit because
+ * an earlier one is still running. Slot order differs from parameter order in every constructor, so a
  * constructor and its invoke branch must be changed together.
  */
 package app.ui.customer
@@ -14,8 +15,11 @@
 import androidx.compose.ui.Modifier
 import common.ScreenModel
 import components.TextEntryDialog
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payments.OptionPicker
 import room.time.TimeEntryDao
@@ -33,7 +37,35 @@
     val fourthArg: Any?,
     val fifthArg: Any?,
     val sixthArg: Any?,
+    val overlap: Overlap = Overlap.RUN_TOGETHER,
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * What cases 2 and 3 do when invoke is called again on the same launcher while the coroutine
+     * of an earlier call has not completed. The recomposing cases launch nothing and ignore it.
+     */
+    enum class Overlap {
+        /**
+         * Runs the new edit alongside the earlier one. The two may finish in either order, so the
+         * older values can be the ones that stay.
+         */
+        RUN_TOGETHER,
+
+        /**
+         * Runs the new edit after the earlier one has completed, failed or been cancelled. Several
+         * waiting edits run one after another, in the order of the invoke calls.
+         */
+        IN_ORDER,
+
+        /**
+         * Drops the new edit. Its values are discarded without notice, even if they differ from
+         * those of the earlier edit, so this suits repeated taps rather than separate edits.
+         */
+        SKIP_NEW,
+    }
+
+    // The coroutine launched most recently by case 2 or 3, or null before the first launch.
+    private var lastLaunch: Job? = null
 
     /**
      * Case 2 stores entryId in the first slot, scope in the second, dao in the third, and model
@@ -46,7 +78,9 @@
         entryId: String,
         scope: CoroutineScope,
         dao: TimeEntryDao,
-    ) : this(2, entryId, scope, dao, model, pendingState, errorState)
+        // What a save does while the previous save from this launcher is still running.
+        overlap: Overlap = Overlap.RUN_TOGETHER,
+    ) : this(2, entryId, scope, dao, model, pendingState, errorState, overlap)
 
     /**
      * Case 4 has no branch of its own and is handled by the else branch of invoke. Its slots hold
@@ -86,7 +120,9 @@
         store: UnitTypeStore,
         typeKey: String,
         model: ScreenModel,
-    ) : this(3, ownerId, typeKey, scope, dao, store, model)
+        // What a rename does while the previous rename from this launcher is still running.
+        overlap: Overlap = Overlap.RUN_TOGETHER,
+    ) : this(3, ownerId, typeKey, scope, dao, store, model, overlap)
 
     /**
      * Case 1 keeps all six arguments in the order they are declared.
@@ -100,6 +136,35 @@
         content: j0.d_2,
         changed: Int,
     ) : this(1, modifier, shape, colors, elevation, border, content)
+
+    /**
+     * Launches the coroutine of case 2 or 3 under the overlap rule of this launcher.
+     *
+     * The rule only sees coroutines started by this instance, so a caller that picks IN_ORDER or
+     * SKIP_NEW has to keep using one launcher, for example by remembering it across
+     * recompositions. lastLaunch is read and written without a lock, so invoke has to be called
+     * from a single thread, as UI callbacks are.
+     */
+    private fun launchEdit(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // isCompleted rather than isActive: a coroutine that is being cancelled may still be
+        // running its cleanup.
+        val previous = lastLaunch?.takeUnless { it.isCompleted }
+        lastLaunch = when (overlap) {
+            Overlap.RUN_TOGETHER -> scope.launch(context, block = block)
+            Overlap.IN_ORDER -> scope.launch(context) {
+                // join also returns normally when the earlier edit failed or was cancelled, so
+                // that alone does not hold this one back.
+                previous?.join()
+                block()
+            }
+            // A running edit stays the one that later calls are checked against.
+            Overlap.SKIP_NEW -> previous ?: scope.launch(context, block = block)
+        }
+    }
 
     /**
      * The meaning of first and second depends on caseIndex: a Composer for the recomposing cases,
@@ -141,7 +206,7 @@
                 // SaveTimeEntryNote.
                 val isChecked = second as Boolean
                 // No dispatcher is given, so the job runs on the scope's own context.
-                scope.launch(block = SaveTimeEntryNote(dao, entryId, isChecked, note, model, pendingState, errorState, null))
+                launchEdit(scope, block = SaveTimeEntryNote(dao, entryId, isChecked, note, model, pendingState, errorState, null))
             }
             3 -> {
                 val scope = thirdArg as CoroutineScope
@@ -154,7 +219,7 @@
                 val newName = second as String
                 // Unlike the note save, the rename is launched on Dispatchers.IO. first is the id
                 // and second is the new name.
-                scope.launch(Dispatchers.IO, block = RenameUnitType(dao, ownerId, id, newName, store, typeKey, model, null))
+                launchEdit(scope, Dispatchers.IO, block = RenameUnitType(dao, ownerId, id, newName, store, typeKey, model, null))
             }
             else -> {
                 val label = firstArg as String
